Switching a builder between image content and label content leaves the old content behind. If setImage is called and then setLabels (or the other way round), the type changes, but the image url, size and caption, or the left and right labels, from the earlier call are still returned by their getters. Code that builds the view config from the getters can then mix fields from two content types or send stale values. Switching content type should discard whatever the previous type stored, so that only the current type's fields carry values.

The builder has two setters that pick the content type. setLabels writes 2 into type and stores leftLabel and rightLabel. setImage writes 1 into type and stores imageUrl, imageCaption and, oddly, its int parameter named type as imageSize. Neither setter touches the other one's fields. The comment on the type field says this outright: whichever runs last wins, and the other call's values stay stored. So the builder can report type 2 while getImageUrl, getImageSize and getImageCaption still return what an earlier setImage stored.

That matters because the code that consumes the builder reads all of these getters. The ad adapter reads getType into a window type, puts getImageUrl, getImageSize and getImageCaption into one JSON object and getLeftLabel and getRightLabel into another. If any of those reads is not guarded by the type, or the guard is looser than it looks, stale fields go into the request. A builder is the kind of object that gets passed around and adjusted, so a later call switching the content type is a normal thing to do. The last call should describe the content fully, and the earlier one should leave nothing behind.

Here is a concrete case. Take setImage("u", 3, "c") followed by setLabels("a", "b"). Today getType is 2 and the labels are "a" and "b", but getImageUrl is still "u", getImageSize is 3 and getImageCaption is "c". After the fix, the same chain leaves getType at 2 and the labels at "a" and "b". getImageUrl and getImageCaption become null, and getImageSize becomes 0, which is its field default. The reverse chain, setLabels("a", "b") then setImage("u", 3, "c"), gives type 1 with the image values as passed, and both labels become null where today they stay "a" and "b".

There is a cheaper option: leave the fields alone and have each getter return null unless type matches. I prefer clearing at the point of switching. The getters stay plain field reads like most getters in the class, and nothing depends on getter-time logic. What the builder holds is also exactly what it reports. Clearing goes in two small private helpers, one that resets the image fields and one that resets the labels. setLabels calls the image one and setImage calls the label one, right next to the existing assignment of type. Keeping the helpers private means nothing new becomes public.

Repeated calls of the same kind behave as before. setImage twice overwrites the image fields and clears labels that are already null. setLabels twice works the same way. A builder that never calls either setter keeps type 0 and the default fields, because the helpers only run from those two setters. setTexts is a separate concern. It does not assign type and does not share fields with either content type, so it stays as it is. The same goes for the fullscreen side rule.

One behavioural change is visible to callers, and it is the one being asked for. After switching, the previous type's getters return null (or 0 for imageSize) instead of the old values. Anyone who called both setters on purpose to carry both sets of fields would lose them. Nothing in the class suggests that is meant to work, and the type field can only name one kind of content. The adapter probably branches on getType before reading the fields. If it writes a null label into a JSON object, the key is probably dropped rather than sent with a stale value, which is the safer result.

Some comments become false and need mending. The type field's comment has to say that the last call clears the other call's values. setImage's doc needs a sentence saying that labels from an earlier setLabels are cleared. setLabels has no doc today, and I will give it one that says the image values are cleared. The existing note that setImage's int parameter is stored as imageSize is still true and stays.

A test should build setImage then setLabels and assert type 2, the labels, a null url and caption, and imageSize 0. It should also build the reverse chain and assert type 1, the image values, and null labels. A third case should call setImage twice with different values and check that the second values win while the labels stay null. That pins down that clearing only crosses content types.

@@ -32,8 +32,8 @@
     private boolean landscape;
     private boolean orientationLocked;
     /**
-     * 0 until setImage sets 1 or setLabels sets 2; whichever runs last wins, and the other call's
-     * values stay stored.
+     * 0 until setImage sets 1 or setLabels sets 2; whichever runs last wins and clears the values
+     * the other call stored, so only the current type's fields are set.
      */
     private int type;
     private int retryCount = 2;
@@ -252,9 +252,14 @@
         return this;
     }
 
+    /**
+     * Switches the content type to labels; image url, size and caption from an earlier setImage
+     * call are cleared so they cannot leak into the labels view.
+     */
     public ViewBuilder setLabels(String leftLabel, String rightLabel) {
         this.type = 2;
         fixedLong("tuxp", 0.7370458F, -223538118);
+        clearImage();
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         return this;
@@ -272,9 +277,11 @@
 
     /**
      * The int parameter named type is stored as imageSize; the type field itself is forced to 1.
+     * Labels from an earlier setLabels call are cleared.
      */
     public ViewBuilder setImage(String imageUrl, int type, String imableCaption) {
         this.type = 1;
+        clearLabels();
         this.imageUrl = imageUrl;
         fixedLong("jrnnf", 0.7991563F, -2145985683);
         this.imageSize = type;
@@ -403,6 +410,23 @@
         return footer;
     }
 
+    /**
+     * Drops the values stored by setImage; imageSize goes back to its default of 0.
+     */
+    private void clearImage() {
+        imageUrl = null;
+        imageSize = 0;
+        imageCaption = null;
+    }
+
+    /**
+     * Drops the values stored by setLabels.
+     */
+    private void clearLabels() {
+        leftLabel = null;
+        rightLabel = null;
+    }
+
     // The following helpers return fixed values and ignore their arguments.
     public static long fixedLong(String s, float f, int i) {
         return -5620530708966959866L;
